Filling in who created or last changed a mobile token document, and when, takes a separate call for each value. It is easy to set a date and forget its user. If one date object is used for both the created and the modified date, changing one later also moves the other.

A caller should be able to record a creation or a modification in one step, user and date together. A newly created document should start with its modified details equal to its created ones, while each stored date stays independent. The existing setters must behave as before.

The document keeps four separate audit values: fDateCreated, fDateModified, fUserCreated and fUserModified. Each is filled on its own, as setUserModified shows by assigning a single field. Nothing ties a user to the date that belongs with it, so code that fills a new document has to make four calls, and code that records a change has to make two. If one is left out, the document carries a new date beside an old user, or the reverse, and validation does not help because it does nothing.

The second awkwardness is the one the field comment already admits: the Date fields are shared by reference. The natural way to fill a new document is to create one Date and hand it to both date setters, and then both fields point at the same object. Say the date holds 1000 milliseconds and goes to setDateCreated and setDateModified. If someone later calls getDateModified().setTime(5000), getDateCreated().getTime() also gives 5000, and the creation time is lost although nobody touched it by name.

I want two operations that match the two events: markCreated(user, date) and markModified(user, date). With the same input, markCreated("user1", date) leaves both users as "user1" and both dates at 1000, but in two distinct objects. Calling getDateModified().setTime(5000) then moves only the modified date, and getDateCreated().getTime() still gives 1000. A later markModified("user2", new Date(9000)) sets the modified pair to "user2" and 9000 and leaves the created pair at "user1" and 1000.

Whether creation should fill the modified pair is a choice. I treat creation as the first modification, so a fresh document has a complete set of audit values and readers need no special case for a document that has never been changed. Code that prefers an empty modified pair for such documents can keep using the individual setters. The consequence is that markCreated overwrites any modified values already present, so that has to be stated in its comment. It also means markCreated can simply set its own pair and then call markModified, which keeps the rule for the modified pair in one place.

I considered making the date setters and getters copy as well, since that would remove the sharing everywhere. That would change what existing callers get, because some code may rely on receiving the same object back, and it goes beyond recording an event in one step. So the copying belongs only to the new operations, and the setters keep storing what they are given. The getters still return the stored object, which means a caller can still alter a stored date through one. What goes away is the link to the date passed in and the link between the two fields.

For the copy I use clone rather than building a new Date from getTime. A date read from a database may well be a java.sql.Timestamp, and clone keeps that type along with its fraction below a millisecond, just as the plain setter would by storing the reference. A null date needs its own branch, since clone on null would throw. I store null for it and accept a null user too, because these operations are shorthand for filling fields and should not be stricter than the setters.

Two comments need attention. The one on the date fields says they are shared by reference without qualification, which is no longer the whole truth once two methods copy their argument. The description at the top should also mention the paired operations, since it explains how a document is filled. No field is added, so the stored state keeps its shape.

A test should pin down that markCreated fills all four values and that the two dates are equal but not the same object. It should change the passed date afterwards and find both stored dates unmoved, and check that markModified leaves the created pair alone. A null date passed to markCreated should give null from both date getters without an exception, and a Timestamp should come back equal, nanoseconds included.

@@ -2,7 +2,8 @@
  * Plain serializable implementation of MobileTokenDocument that keeps every property in its own
  * field, with a getter and setter for each. Unlike the interface, it also exposes setters for the
  * read-only properties such as type, texts, dates and users, so code holding this concrete type
- * can fill a document fully before handing it out as the interface. Validation does nothing, so
+ * can fill a document fully before handing it out as the interface. markCreated and markModified
+ * record the user and the date of such an event in one call. Validation does nothing, so
  * documents built here always pass validate, including when wrapped by
  * MobileTokenDocumentWithKeystoreCredentials, which delegates to it.
  */
@@ -43,8 +44,9 @@
 	 */
 	private byte[] fSignature;
 	/**
-	 * The Date fields are also shared by reference; calling setTime on a returned Date changes the
-	 * stored date.
+	 * The Date fields are also shared by reference through their setters and getters; calling
+	 * setTime on a returned Date changes the stored date. Only markCreated and markModified copy
+	 * the date they are given.
 	 */
 	private Date fDateCreated;
 	private Date fDateModified;
@@ -162,6 +164,20 @@
 		fDateModified = dateModified;
 	}
 
+	/**
+	 * Records who created this document and when. Creation counts as the first modification, so
+	 * the modified user and date are set to the same values, replacing any earlier ones. Each
+	 * date property gets its own copy of the date. A null user or date is stored as null.
+	 *
+	 * @param user the user who created the document
+	 * @param date the time of the creation
+	 */
+	public void markCreated(String user, Date date) {
+		fUserCreated = user;
+		fDateCreated = copyDate(date);
+		markModified(user, date);
+	}
+
 	public String getUserCreated() {
 		return fUserCreated;
 	}
@@ -177,4 +193,23 @@
 	public void setUserModified(String userModified) {
 		fUserModified = userModified;
 	}
+
+	/**
+	 * Records who last modified this document and when. The created user and date stay as they
+	 * are. The date is copied; a null user or date is stored as null.
+	 *
+	 * @param user the user who modified the document
+	 * @param date the time of the modification
+	 */
+	public void markModified(String user, Date date) {
+		fUserModified = user;
+		fDateModified = copyDate(date);
+	}
+
+	/**
+	 * Copies with clone, so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
